Tapping a cell in the close-report image grid opens the picture editor for any position that is not the add cell, even one past the end of the image list. If the grid still shows more cells than the list has images, such as position 4 with three images, the editor is launched for an image that does not exist. Such a tap should open nothing, should not make the next real tap count as a fast double click, and should bring the grid back in step with its adapter. Taps on real images and on the add cell must behave as they do now.

The body of the click handler makes one decision. If the list has fewer entries than mIntMediaNumber and its size equals the tapped position, it shows the picker dialog and returns. Everything else falls through to PictureDoodleActivity. So the code recognises the add cell exactly, but it never recognises an image: an image is merely whatever the add cell is not. That is the cause of the problem.

The fall-through is right only while the grid and mListMedias agree. The position comes from the grid's idea of its contents, while the size is read from the list at the moment of the tap. Nothing in the condition ties the two together, so a list that shrinks before the grid is refreshed leaves cells on screen with nothing behind them. I have not established how often the activity gets into that state, and it is probably rare, but the handler is where the two numbers meet and it is cheap to compare them properly here.

Take three images, a limit of nine and a tap at position 4. Today the first half of the condition, 3 < 9, is true, and the second half, 3 == 4, is false, so the dialog is skipped and the editor is launched for a fifth image out of three. What the editor does with that position still has to be checked, but no outcome can be useful. With the new classification, 4 is not below 3 and 4 is not equal to 3, so the cell counts as neither image nor add cell and nothing is opened.

The full list has the same hole at its edge. With nine images and a limit of nine, position 9 gives 9 < 9, which is false, and the editor opens again, although the last image is at position 8. The present comment says that every tap at the cap opens an image, and that holds only for positions 0 to 8. Under the new rule position 9 is not below the size, and the add cell requires the size to be under the limit, so the tap is ignored.

I want the three possible meanings of a position stated once, so I add a small private method, cellAt, which returns one of three int constants: an image, the add cell, or nothing. An image needs a position from zero up to, but not including, the list size. The add cell keeps the existing condition, with both halves intact. Because the image range stops below the size and the add cell sits exactly on it, the two can never overlap, and the order of the checks does not matter.

The simpler alternative is a bounds check inside the body, just after the dialog branch. It would stop the bad launch, but it comes too late for the second part of the problem. The body runs only after isFastDoubleClick has been asked about the click, and that helper probably remembers the time of a click it lets through. A tap on a dead cell would then use up the interval, and a prompt second tap on a real image could be thrown away as a double click. So I classify the cell in the advice, after the annotation check and before the timing call.

Having the answer in the advice, I pass it on to onItemClickAroundBody0 as an extra argument instead of working it out again in the body. That method is private and static, and the signature change stays inside this class. The body then compares the value with the add-cell constant, and whatever remains really is an image, since the third case has already returned. This also removes the risk of two copies of the condition drifting apart.

Ignoring the tap alone would leave the user with a cell that looks alive and never responds. Since such a tap is itself evidence that the grid is out of step, I also ask the adapter to redraw. The parent argument gives me the adapter, and if it is a BaseAdapter, I call notifyDataSetChanged on it. If it is some other type, the tap is simply ignored. If the adapter keeps its own copy of the images, the redraw changes nothing, so it is worth checking that it reads the same list; either way the call does no harm during a click.

I considered treating any position past the list as the add cell whenever there is room, because a leftover trailing cell may well be an old add cell. But with a list that has shrunk by more than one entry, the same position may still show an old image, and opening a picker from that would be surprising. Redrawing lets the user see the true contents and tap again, which is the more honest response.

Ordinary taps keep their results. With four images and a limit of nine, position 4 satisfies 4 == 4 and 4 < 9, so the dialog opens as before; position 2 is below 4, so the editor opens as before. Both still pass through the same timing check with the same view and the same annotation value. A negative position, which the present code would also send to the editor, now falls in the nothing case.

Callers are not affected. ReportCloseActivity installs the listener on mGridView by passing itself to the constructor, and neither the constructor nor onItemClick changes its signature. The class comment and the comment on the advice do need to change, because they describe a tap as having only two outcomes and the timing as the only reason to hold a click back. BaseAdapter needs an import.

A test should pin down the boundaries: the last image, the add cell, one past the add cell, and one past the end of a full list. For the last two it should verify that neither the dialog nor the editor opens and that the adapter is told to refresh. One more case is worth having: a tap on a dead cell followed at once by a tap on a real image should open that image, which protects the placing of the check ahead of the timing.

@@ -3,8 +3,10 @@
  * its arguments into a join point and hands it to the advice, which finds the first View argument,
  * confirms the method has @SingleClick and, unless SingleClickAspect reports a fast double click
  * for that view using the annotation's value, runs the body. The body opens the picker dialog when
- * the add cell is tapped, or else opens PictureDoodleActivity on the tapped image with request
- * code 12, which ReportCloseActivity.onActivityResult handles.
+ * the add cell is tapped, or opens PictureDoodleActivity on the tapped image with request code 12,
+ * which ReportCloseActivity.onActivityResult handles. A tap on a position that is neither the add
+ * cell nor an image in the list opens nothing and only refreshes the grid; it never reaches the
+ * double click check.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -27,6 +30,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReportCloseActivityItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Position that is neither the add cell nor an image in the list
+     */
+    private static final int CELL_NONE = 0;
+
+    /**
+     * Position of the cell that opens the picker dialog
+     */
+    private static final int CELL_ADD = 1;
+
+    /**
+     * Position of an image in the list
+     */
+    private static final int CELL_IMAGE = 2;
 
     /**
      * Join point of onItemClick, used by the single-click aspect
@@ -51,6 +69,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells what lies at the given position. The grid may show more cells than the list can back
+     * until it is refreshed, so a position can also have nothing behind it.
+     */
+    private int cellAt(int position) {
+        int size = activity.mListMedias.size();
+        if (position >= 0 && position < size) {
+            return CELL_IMAGE;
+        }
+        if (size < activity.mIntMediaNumber && size == position) {
+            return CELL_ADD;
+        }
+        return CELL_NONE;
+    }
+
+    /**
+     * Redraws the grid from its adapter, so that cells with nothing behind them can go away.
+     */
+    private static void refreshGrid(AdapterView parent) {
+        if (parent.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @SingleClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Runs the click only if it does not follow the previous click too quickly.
+     * Runs the click only if the tapped cell has something behind it and the click does not follow
+     * the previous click too quickly.
      */
     private static final void onItemClickAroundBody1Advice(
             ReportCloseActivityItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint p) {
@@ -91,15 +134,21 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
+        // Checked before the timing, so that an ignored tap cannot count as the previous click.
+        int cell = listener.cellAt(position);
+        if (cell == CELL_NONE) {
+            refreshGrid(parent);
+            return;
+        }
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onItemClickAroundBody0(listener, parent, view, position, id, p);
+            onItemClickAroundBody0(listener, parent, view, position, id, p, cell);
         }
     }
 
-    private static final void onItemClickAroundBody0(ReportCloseActivityItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+    private static final void onItemClickAroundBody0(ReportCloseActivityItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, int cell) {
         // Tapping the add cell opens the picker: e.g. with 4 images tapping position 4. At the
-        // 9-image cap there is no add cell, so every tap opens an image.
-        if (listener.activity.mListMedias.size() < listener.activity.mIntMediaNumber && listener.activity.mListMedias.size() == position) {
+        // 9-image cap there is no add cell. Any other cell that gets here is an image in the list.
+        if (cell == CELL_ADD) {
             listener.activity.showDialog();
             return;
         }
